In the card list, a recycled card (status 2) is meant to be masked and impossible to tap. That only holds while its row view is new. If the same row view showed a selectable card earlier, the masked card can still report taps on cv_content, so a user could pick a card that is no longer usable. Rework how a row takes on its card's status so that mask, tip and tap behaviour always match the card currently shown. Other statuses must look and behave as they do today.

The binding code treats the card status as three separate concerns. It shows view_mask when the status is 2, shows tv_tips when the status is anything but 0, and calls addOnClickListener for cv_content when the status is not 2. The first two are set on every bind, whichever way the condition goes. The third is not, because the check around addOnClickListener has no else branch, so a status 2 card leaves cv_content exactly as the previous card left it.

That matters because a RecyclerView reuses its holders. Take a holder that first binds a card with status 0: the mask is gone, the tip is gone, and cv_content gets a click listener. Then the user scrolls and the same holder binds a card with status 2. Under the present lines the mask and the recycled tip appear, but the listener from the first bind is still attached, so a tap on cv_content still goes to the child click listener. The library probably looks up the adapter position at the time of the tap, in which case the tap is reported for the masked card itself. Under the new lines the second bind clears the listener and makes cv_content non-clickable, so the tap reports nothing.

The mask view might swallow touches in some layouts, but that depends on the layout XML and still has to be checked. I don't want the rule that a masked card cannot be chosen to rest on it. I could also have the receiver of the click ignore status 2 cards, but the adapter already decides which rows are tappable, and a second check elsewhere would leave the row itself in the wrong state. Turning off holder reuse would hide the symptom at the cost of scrolling performance.

So I move everything that depends on status into one function, bindStatus, which convert calls once the heading visibility is set. It computes a single masked value and uses it for both view_mask and the click handling, so the two can't disagree. The bare 0, 1 and 2 become named constants, with the names taken from the tips they select: 1 picks the expired tip, and 2 falls to the recycled tip. The status parameter is Int?, which accepts the property whether or not it is nullable and keeps the comparisons as they are.

The order of the two calls in the masked branch is important. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise cv_content would keep consuming touches without doing anything. In the other direction nothing special is needed: when a masked row is later bound to a status 0 or 1 card, addOnClickListener attaches a listener again, and setting a listener restores clickability.

The other results stay the same. Status 1 still shows the expired tip with no mask and remains tappable. A value such as 3 still shows the recycled tip without a mask and still accepts taps, because only status 2 is masked today; whether unknown values should be tappable is a separate question. The screen that uses this adapter builds it with the no-argument constructor, which doesn't change. The header comment has to say that the click is cleared on reuse, and the file needs an import for View.

A test should bind one holder twice rather than use a fresh holder per card, since a fresh holder never shows the fault. Binding status 0 and then status 2 should leave cv_content with no click listener and isClickable false, with view_mask and tv_tips visible. Binding status 2 and then status 0 should give a tappable cv_content with both of those views gone. A bind with status 1 should pin the expired text and the working click.

@@ -1,11 +1,13 @@
 /*
  * Binds cards, each wrapped in a SelectMogosCardSection, to show the face image, the name, a type
  * label with the last four iccid characters, and a status tip. The wrapper's isFirst flag decides
- * whether the tv_title heading appears. Status 2 rows get a mask and no click on cv_content, and
- * every other row reports taps through the child click listener.
+ * whether the tv_title heading appears. Status 2 rows get a mask and no click on cv_content, even
+ * when the row view was tappable for an earlier card, and every other row reports taps through the
+ * child click listener.
  */
 package com.zenrelor.store.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +18,13 @@
 
 class MogosCardListAdapter :
     BaseQuickAdapter<SelectMogosCardSection, BaseViewHolder>(R.layout.store_item_mogos_card) {
+
+    private companion object {
+        const val STATUS_NORMAL = 0
+        const val STATUS_EXPIRED = 1
+        const val STATUS_RECYCLED = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: SelectMogosCardSection?) {
         if (item == null) return
         val ivCardFace = helper.getView<ImageView>(R.id.iv_card_face)
@@ -40,18 +49,32 @@
                     else -> R.string.device_sub_mogo_card.getString()
                 }
             )
-            .setGone(R.id.view_mask, item.mogo.status == 2)
-            .setGone(R.id.tv_tips, item.mogo.status != 0)
             .setGone(R.id.tv_title, item.isFirst)
+        bindStatus(helper, item.mogo.status)
+    }
+
+    /**
+     * Sets everything on the row that depends on the card status. Holders are reused, so each call
+     * also has to undo what an earlier card left on the views.
+     */
+    private fun bindStatus(helper: BaseViewHolder, status: Int?) {
+        val masked = status == STATUS_RECYCLED
+        helper.setGone(R.id.view_mask, masked)
+            .setGone(R.id.tv_tips, status != STATUS_NORMAL)
             .setText(
                 R.id.tv_tips,
-                when (item.mogo.status) {
-                    1 -> R.string.store_mogos_card_have_expired_tips.getString()
+                when (status) {
+                    STATUS_EXPIRED -> R.string.store_mogos_card_have_expired_tips.getString()
                     else -> R.string.store_mogos_card_has_recycled_tips.getString()
                 }
             )
-        // Masked rows (status 2) register no click on cv_content.
-        if (item.mogo.status != 2) {
+        if (masked) {
+            helper.getView<View>(R.id.cv_content).apply {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        } else {
             helper.addOnClickListener(R.id.cv_content)
         }
 
